The voice prompt card remembers where the user dragged it as raw screen pixels. If the screen is rotated or resized, or the card itself grows, those pixels no longer describe the same place, and the card can be asked to sit past the edge or far from where it was left. Keep the card at the corresponding place, inside the existing margin, both when it reopens and while it is showing. A plain tap on the card, including slight finger jitter below the platform's touch slop, must not move it or replace the default top-centre position. Reopening on an unchanged screen should look as it does today.

The dragged position lives in savedX and savedY, two integers in the companion object, with -1 meaning that nothing is set. ACTION_MOVE writes the clamped window coordinates into them, and onCreateDialog copies them straight into the window attributes. The pair therefore only makes sense for the screen and the card that were present during the drag. Nothing in onCreateDialog compares it with the current display metrics.

Take a card 400 pixels wide and a margin of 24. On a screen 1920 pixels wide the user drags the card to the right edge, and the clamp stores savedX as 1920 - 400 - 24, which is 1496. If the dialog is then created on a screen 1080 pixels wide, onCreateDialog asks for x = 1496, which is beyond the whole screen. Whatever the window manager makes of that request, it is not the place the user chose, and the 24-pixel margin plays no part in it.

The opposite direction is milder but still wrong. A card left against the right margin of the 1080-pixel screen is stored as 656. On the 1920-pixel screen it opens at 656, somewhere left of the middle, although the user had put it at the edge.

The simplest repair is to clamp savedX and savedY in onCreateDialog. That keeps the card on screen, but it does not keep the place: 656 is a legal value on the wide screen, so clamping leaves it alone. It would also overwrite the user's choice with every change to a smaller screen. I prefer to store what the user actually expressed, namely how far along the available room the card sits on each axis.

So the saved value becomes a Placement holding shareX and shareY between 0 and 1. The room is the screen size minus the card size minus two margins, which travelRange computes. In the example it is 632 pixels on the narrow screen and 1472 on the wide one. Position 656 gives (656 - 24) / 632 = 1, and on the wide screen that share gives 24 + 1472 = 1496, the right edge again. Position 340 gives a share of 0.5 and becomes 760.

On an unchanged screen the result must equal the stored pixel. Position 500 gives 476 / 632, and multiplying back and rounding gives 476, so x is 500 again. A Float has ample precision for screen-sized ranges, but truncation could lose a pixel when the product lands just under an integer. That is why positionOf uses roundToInt instead of toInt.

The card has not been measured yet in onCreateDialog, so the room cannot be known exactly there. I could wait for the first layout, but then the card could appear in one place and jump to another. Placement therefore also carries the card size from the last time it was known, and onCreateDialog uses that. In the usual case the size is the same and the first position is already final.

When the card does turn out to have a different size, a layout listener on voiceCommandTipsRootLayout notices it and calls repositionWindow. The same listener covers a card that grows while it is showing. I post the call because it updates the window attributes, which I do not want to do in the middle of a layout pass. The shares are kept as they are and only the stored card size is refreshed, so repeated size changes do not make the position drift.

A screen change can reach the dialog in two ways. If the host is recreated, onCreateDialog runs again and works from the new metrics. If the host handles the change itself, which I would still have to check, the window stays and keeps its old x and y. Overriding onConfigurationChanged covers that second case with the same repositionWindow. When no placement is saved the method returns early, because CENTER_HORIZONTAL gravity already centres the card for any size.

That last point exposes a problem in the touch handler. ACTION_DOWN switches the window to START and TOP gravity at the current coordinates, so a mere tap gives up the centring. Any ACTION_MOVE that follows, even one of two pixels, also writes savedX and savedY. A centred 400-pixel card on the 1080-pixel screen starts at 340, so a tap with two pixels of jitter stores 342, and the next dialog opens at that pinned position instead of the default.

ACTION_DOWN now only records the starting points and clears isDragging. ACTION_MOVE leaves the window alone until the offset exceeds scaledTouchSlop on either axis. After that it behaves as before, and it already sets the gravity itself, so the switch on ACTION_DOWN is not needed. I keep measuring from the ACTION_DOWN point instead of restarting at the slop boundary. The card makes a small catch-up step when the drag begins, but the finger then stays on the spot it grabbed.

Some edges need care. If the card does not fit between the margins, travelRange returns 0, shareOf returns 0 and positionOf yields the margin, which matches what the clamp in ACTION_MOVE gives. A drag in that state does lose the earlier share on that axis, which I accept. A posted repositionWindow may run after the fragment is detached, where reading resources would throw, so it checks isAdded. It also skips a card that has no width yet.

The margin must be the same number in the clamp and in the share calculation, or a share could fall outside 0 to 1. Today defaultMarginPx is computed once while ACTION_MOVE calls 8.dpToPx() afresh, so the two could differ after a density change. A single marginPx property, read at each use, replaces both. The two resets, on an inactive session and on the close button, now set savedPlacement to null. The dialog is created with VoiceAssistantDialog() and passed to FloatingWindowManager.showDialog, so the constructor stays without arguments and the placement stays in the companion object.

A test should drag the card to the right margin, recreate the dialog with a different screen width and check that window.attributes.x equals the screen width minus the card width minus the margin. A second one should reopen on the same screen and expect the identical x and y. A third should send ACTION_DOWN, a move no larger than the slop and ACTION_UP, and expect the gravity still to be centred and a new dialog to open at the default. Ending the session after a drag should also bring the default back.

@@ -2,13 +2,16 @@
  * Shows a small floating voice-command prompt as a dialog that the user can drag and that leaves
  * the screen behind it usable. onCreateDialog makes the window transparent, undimmed,
  * non-focusable and non-modal, and places it at the last dragged position or top-centre. It keeps
- * the window attributes in layoutParams, which the touch handler then moves. While the view is
- * STARTED, it collects two view model flows: an inactive session clears the saved position and
- * removes the dialog, and the muted state sets the speaker icon and description.
+ * the window attributes in layoutParams, which the touch handler then moves. The dragged position
+ * is remembered as a share of the free room on screen, and the window is placed again when the
+ * screen or the card changes size. While the view is STARTED, it collects two view model flows: an
+ * inactive session clears the saved position and removes the dialog, and the muted state sets the
+ * speaker icon and description.
  */
 package app.hilt.base2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -28,6 +32,8 @@
 import app.util3.ViewUtils
 import app.viewmodel.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import us.zoom.zrc.FloatingWindowManager
 import us.zoom.zrcsdk.wrapper.ZRCVoiceCommandHelper
@@ -61,12 +67,29 @@
      */
     private var dialogStartX = 0
     private var dialogStartY = 0
+    /**
+     * True once the current gesture has left the touch slop; until then the card stays put.
+     */
+    private var isDragging = false
+
+    /**
+     * Where the user dragged the card, independent of the screen size. Each share runs from 0 (at
+     * the left or top margin) to 1 (at the right or bottom margin). The card size is the last one
+     * measured, so that a new window can be placed before its own card is laid out.
+     */
+    private data class Placement(
+        val shareX: Float,
+        val shareY: Float,
+        val cardWidth: Int,
+        val cardHeight: Int
+    )
 
     companion object {
-        // Last dragged window position, shared across instances; -1 means not set
-        private var savedX = -1
-        private var savedY = -1
-        private val defaultMarginPx = 8.dpToPx()
+        // Last dragged placement, shared across instances; null means not set
+        private var savedPlacement: Placement? = null
+        // Computed on each use, so it follows a density change
+        private val marginPx: Int
+            get() = 8.dpToPx()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +114,15 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             val params = attributes
             layoutParams = params
-            // Both must be set; for example, savedX 120 and savedY 300 put the top-left corner at
-            // (120, 300).
-            if (savedX != -1 && savedY != -1) {
-                params?.gravity = Gravity.START or Gravity.TOP
-                params?.x = savedX
-                params?.y = savedY
+            // The card is not measured yet, so this relies on the size stored with the placement;
+            // the layout listener corrects the position if the size turns out different.
+            val placement = savedPlacement
+            if (params != null && placement != null) {
+                applyPlacement(params, placement)
             } else {
                 params?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 params?.x = 0
-                params?.y = defaultMarginPx
+                params?.y = marginPx
             }
             // Reassigned so the window applies the changed gravity and offsets.
             attributes = params
@@ -118,6 +140,12 @@
         return b.root
     }
 
+    // Reached when the host handles the screen change itself and the window is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.voiceCommandTipsRootLayout?.let { repositionWindow(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -130,6 +158,13 @@
 
         // The whole root layout acts as the drag handle.
         binding!!.voiceCommandTipsRootLayout.setOnTouchListener { v, event -> onCardViewTouch(v, event) }
+        binding!!.voiceCommandTipsRootLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted so the window attributes are not changed in the middle of a layout pass.
+            if (resized) {
+                v.post { repositionWindow(v) }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -139,8 +174,7 @@
                             // Clears the shared position so the next dialog opens at the default,
                             // and the isAdded check skips removal once the fragment is detached.
                             if (isAdded) {
-                                savedX = -1
-                                savedY = -1
+                                savedPlacement = null
                                 FloatingWindowManager.removeDialogAndDismiss(this@VoiceAssistantDialog)
                             }
                         }
@@ -167,8 +201,7 @@
     // Drags the floating dialog, keeping it inside the screen with a margin
     private fun onCardViewTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            // Switches to absolute START|TOP coordinates at the card's current spot, so leaving
-            // CENTER_HORIZONTAL gravity does not make it jump.
+            // Only records where the gesture starts, so a plain tap leaves the window as it is.
             MotionEvent.ACTION_DOWN -> {
                 val loc = IntArray(2)
                 view.getLocationOnScreen(loc)
@@ -176,17 +209,18 @@
                 dialogStartY = loc[1]
                 touchStartRawX = event.rawX
                 touchStartRawY = event.rawY
-                layoutParams?.let { params ->
-                    params.gravity = Gravity.START or Gravity.TOP
-                    params.x = dialogStartX
-                    params.y = dialogStartY
-                    dialog?.window?.attributes = params
-                }
+                isDragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.rawX - touchStartRawX).toInt()
                 val dy = (event.rawY - touchStartRawY).toInt()
+                if (!isDragging) {
+                    // Finger jitter during a tap must not count as choosing a position.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(dx) <= slop && abs(dy) <= slop) return true
+                    isDragging = true
+                }
                 val newX = dialogStartX + dx
                 val newY = dialogStartY + dy
                 val dm = resources.displayMetrics
@@ -194,7 +228,7 @@
                 val screenHeight = dm.heightPixels
                 val cardWidth = view.width
                 val cardHeight = view.height
-                val margin = 8.dpToPx()
+                val margin = marginPx
                 // With screen 1080, card 400 and margin 24, x is held within [24, 656]: 700
                 // becomes 656 and -10 becomes 24. If the card is too wide for that range, maxOf
                 // wins and x becomes the margin.
@@ -206,13 +240,12 @@
                     params.y = clampedY
                     dialog?.window?.attributes = params
                     // Saved on every move, so a later instance reopens where this one was left.
-                    savedX = clampedX
-                    savedY = clampedY
+                    rememberPlacement(view, clampedX, clampedY)
                 }
                 return true
             }
-            // The position was already stored during ACTION_MOVE, so releasing just consumes the
-            // event.
+            // A dragged position was already stored during ACTION_MOVE and a tap has none to
+            // store, so releasing just consumes the event.
             MotionEvent.ACTION_UP -> {
                 return true
             }
@@ -221,11 +254,54 @@
         return false
     }
 
+    // Room the card can travel along one axis between the margins; zero when it does not fit
+    private fun travelRange(screenSize: Int, cardSize: Int): Int =
+        maxOf(0, screenSize - cardSize - 2 * marginPx)
+
+    private fun shareOf(position: Int, range: Int): Float =
+        if (range > 0) (position - marginPx).toFloat() / range else 0f
+
+    // Inverse of shareOf; rounding gives back the same pixel when the range is unchanged
+    private fun positionOf(share: Float, range: Int): Int =
+        marginPx + (share * range).roundToInt()
+
+    // Expects a position already clamped to the margins, so both shares lie between 0 and 1
+    private fun rememberPlacement(card: View, x: Int, y: Int) {
+        val dm = resources.displayMetrics
+        savedPlacement = Placement(
+            shareX = shareOf(x, travelRange(dm.widthPixels, card.width)),
+            shareY = shareOf(y, travelRange(dm.heightPixels, card.height)),
+            cardWidth = card.width,
+            cardHeight = card.height
+        )
+    }
+
+    // Turns the placement into absolute coordinates for the current screen
+    private fun applyPlacement(params: WindowManager.LayoutParams, placement: Placement) {
+        val dm = resources.displayMetrics
+        params.gravity = Gravity.START or Gravity.TOP
+        params.x = positionOf(placement.shareX, travelRange(dm.widthPixels, placement.cardWidth))
+        params.y = positionOf(placement.shareY, travelRange(dm.heightPixels, placement.cardHeight))
+    }
+
+    // Places the open window again after the screen or the card has changed size
+    private fun repositionWindow(card: View) {
+        // May run from a posted callback after detaching, or before the card is laid out.
+        if (!isAdded || card.width == 0) return
+        // Without a placement the centred gravity already suits any size.
+        val placement = savedPlacement ?: return
+        val params = layoutParams ?: return
+        // The shares stay untouched, so repeated size changes do not make the card drift.
+        val resized = placement.copy(cardWidth = card.width, cardHeight = card.height)
+        savedPlacement = resized
+        applyPlacement(params, resized)
+        dialog?.window?.attributes = params
+    }
+
     private fun onCloseClicked(view: View) {
         if (ViewUtils.isRapidClick(view)) return
         // Resets the shared position so the next opening uses the default top-centre spot.
-        savedX = -1
-        savedY = -1
+        savedPlacement = null
         ZRCVoiceCommandHelper.getInstance().CloseAICVoiceCommandSession()
     }
 
